The discover tab's graphic list can end up mixed when a pull-to-refresh (or an outside refresh) starts while a load-more or an earlier refresh is still running. The older request's answer is still applied. It stops the refresh spinner too early, appends an old page to the freshly loaded list, and moves the paging position, so the next load-more continues from the wrong graphic. Only the answer to the newest first-page load, and to load-mores started after it, should change the list, the paging position or the spinner. Answers to requests a refresh has replaced should be ignored.

Today `load(firstPage)` resets `cursor` to 0 whenever a first page is requested. The comment there admits a load-more may still be running at that moment. Resetting the cursor only affects the next request, though. The observer of the request already running still holds its own `firstPage` flag, and its `onSuccess` writes to the same `cursor` field and the same view. Nothing tells that observer its request has been superseded. The only guard is `view == null || data == null`.

Take a concrete case. The list shows a page whose last graphic has id 1234, so `cursor` is 1234 and a load-more calls `getGraphics(1234)`. Before it answers, the user pulls to refresh: `cursor` becomes 0 and `getGraphics(0)` goes out. If the refresh answers first with a page ending at id 980, `showGraphics` replaces the list and `cursor` becomes 980. Then the load-more answers with the page that follows 1234, ending at id 1100. The present code calls `setRefreshing(false)`, sets `cursor` to 1100 and calls `appendGraphics`, which tacks that old page onto the new list. The next load-more then asks for `getGraphics(1100)`, so the list goes out of order and can repeat or skip items.

If the answers arrive the other way round, the stale load-more stops the spinner while the refresh is still running. It appends to the list that is about to be replaced and moves `cursor`. If the refresh then brings back an empty page, the code leaves the cursor as it was, so it keeps the load-more's value, which belongs to the old list. A failed stale load-more does similar harm: `onFailure` stops the spinner and appends an empty page, even though a refresh is still pending.

Two refreshes in flight at once, for example a pull followed by `refreshData` from outside, behave the same way. The first answer stops the spinner early, and the later answer wins only by arrival order.

I want every request to know whether it still belongs to the current load. A generation counter does this with little code. A new field is bumped each time a first-page load starts. Each call to `load` captures the current value in a final local that the observer can read. A small helper checks that the view still exists and that the captured value still equals the field. Both callbacks call it in place of the bare `view` null check. A load-more captures the generation without bumping it, so load-mores that follow the current refresh still apply normally.

One alternative the code suggests is keeping a reference to the running load-more's subscription and disposing it on refresh. `subscribe` here takes a `ResponseObserver`, and I would rather not depend on how that class handles disposal. Disposal also doesn't help with two overlapping refreshes. Another alternative is comparing the captured `firstPage` flag with some "refreshing" state. That cannot tell two refreshes apart. The counter covers both cases and keeps all the logic inside this class.

With the counter, the first example goes like this. The refresh bumps the generation from, say, 3 to 4, and the load-more captured 3. When the load-more's page ending at 1100 arrives, the check fails and the callback returns. `cursor` stays 980, the list keeps only the refreshed page, and the spinner is left alone. In the reverse order, the stale load-more is ignored, the spinner keeps turning until the refresh answers, and an empty refreshed page leaves `cursor` at 0. That is correct, because nothing has been shown since the reset.

For stale failures I skip the empty `appendGraphics` as well. The adapter's loading footer belongs to the list that the pending refresh will replace, and `showGraphics` probably resets that state when it sets the new data. That still has to be checked in the view. The null-data early return stays as it is. Its comment still holds, and I fold the new condition into the same `if` and extend the comment to explain why superseded answers leave the spinner, the list and the cursor untouched. The comment in `load` about resetting also needs to mention the generation bump. The comment on the first-page branch can state that only current answers reach it.

The callbacks probably run on the main thread, like the view calls they already make, so a plain `int` field is enough with no synchronisation. A load-more requested while a refresh is still pending would capture the new generation and a `cursor` of 0. That is a separate question about when load-more may start, and I leave it alone. The public surface is unchanged: `loadData`, `onRefresh`, `onLoadMoreRequested`, `refreshData` and the `DiscoverView` interaction keep their signatures, and the view still receives the same calls for current answers.

A test should drive two fake responses out of order. It should check that a load-more answered after a later refresh neither appends nor changes the paging key. It should check that a stale answer leaves the spinner running. It should check that of two overlapping refreshes only the second one's page is shown. It should also confirm that a plain load-more with no refresh in between still appends and advances the cursor.

@@ -35,6 +35,12 @@
      */
     private int cursor;
 
+    /**
+     * Bumped every time a first-page load starts. A response is only applied while the value it
+     * captured is still the current one, so answers to superseded requests are dropped.
+     */
+    private int generation;
+
     @Override
     public void loadData() {
         view.onPageShow();
@@ -43,15 +49,20 @@
 
     private void load(final boolean firstPage) {
         if (firstPage) {
-            // Reset here, so a refresh always starts over, even if a load-more is still running.
+            // Reset here, so a refresh always starts over. Bumping the generation turns any
+            // load-more or earlier refresh still running into a stale request whose answer is
+            // ignored.
             cursor = 0;
+            generation++;
         }
+        final int requestGeneration = generation;
         DiscoverService.getGraphics(cursor).subscribe(new ResponseObserver<List<Graphic>>(this) {
             @Override
             public void onSuccess(List<Graphic> data) {
-                // A null view means the fragment's view is gone. A null list returns early, before
-                // the refresh spinner is stopped.
-                if (view == null || data == null) {
+                // A null view means the fragment's view is gone, and a superseded request must not
+                // touch the list, the cursor or the spinner of the load that replaced it. A null
+                // list returns early, before the refresh spinner is stopped.
+                if (!isCurrent(requestGeneration) || data == null) {
                     return;
                 }
                 view.mSwipeLayout.setRefreshing(false);
@@ -62,7 +73,8 @@
                 }
                 if (firstPage) {
                     // The first page replaces the list and later pages are appended, matching the
-                    // firstPage flag captured when the request started.
+                    // firstPage flag captured when the request started. Only current requests get
+                    // here, so a page is never appended to a list that a refresh has replaced.
                     view.showGraphics(data);
                 } else {
                     view.appendGraphics(data);
@@ -71,7 +83,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (view != null) {
+                // A superseded request fails silently: the newer load owns the spinner, and its
+                // first page replaces the list the failed load-more was meant for.
+                if (isCurrent(requestGeneration)) {
                     view.mSwipeLayout.setRefreshing(false);
                     if (!firstPage) {
                         // A failed load-more still hands the view an empty page, so the adapter's
@@ -81,6 +95,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a response may still be applied: the view exists and no first-page load has started
+     * since the request was made.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return view != null && requestGeneration == generation;
     }
 
     @Override
